Named fields can only be encoded as UTF-8 today. Every string passed as a name or value is turned into UTF-8 bytes, and nothing lets a caller say otherwise. A receiver that expects field text in another encoding, such as a single-byte Latin charset or UTF-16, therefore gets bytes it cannot read. The only workaround is to encode the value by hand and pass raw bytes, and that workaround does not exist for names at all.

Callers should be able to name the charset for a chunk's strings. Existing calls must keep producing exactly the same bytes.

A chunk gets its string content through two setters, `setName(String)` and `setData(String)`. Both replace a null argument with `new String(NULL_BYTES)`. Both then call `getBytes("UTF8")`, and on `UnsupportedEncodingException` they fall back to the platform default `getBytes()`. The name goes to `setNameBytes` and the data to `setDataRange`, each with offset 0, the full length and no copy. The encoding is a string literal in both methods. Every public path that takes text, including the pair of constructors, goes through these setters, so a caller cannot choose the encoding.

Data has a partial escape. `setDataBytes(byte[])` accepts pre-encoded bytes, so a caller can encode the value in whatever charset it likes. Names have no such convenience. The only byte-level entry for them is `setNameBytes(byte[], int, int, boolean)`, and the constructors always take the name as a `String`. Mixing text and bytes this way is awkward. It also splits the encoding decision between the chunk and its caller, which makes it easy to encode the name one way and the data another.

The request body builds its chunks with the two-argument constructors, `new DataChunk(name, value)` and `new DataChunk(name, data)`. It also encodes its begin and end markers once into static byte arrays through `toBytes()`. Whatever I add must leave those paths producing the same bytes, because the markers and field records are the framing the receiving side depends on.

My approach is to make the charset a parameter and keep UTF-8 as the default. `setName` and `setData` each get an overload that takes a charset name. The existing one-argument versions delegate to it with a new public constant, `DEFAULT_CHARSET`, whose value is "UTF8", the same literal used today. Two constructors take a trailing charset name. One is for string data, where both name and data use the charset. The other is for byte data, where only the name is encoded and the bytes are stored as given, still copied through `setDataBytes`.

I considered a per-instance charset field that the setters would consult. I rejected it because the setters are public and `final`. A later `setName` call would silently depend on whichever constructor built the object, and the framed record would carry no trace of that choice. Passing the charset explicitly at each call keeps every setter self-contained, which matches how the byte-range setters already take all their parameters. I also considered `java.nio.charset.Charset` objects. However, the file already encodes by name and handles `UnsupportedEncodingException`, so charset names keep the error handling the same and need no new import.

The encoding step is identical for names and data, so it moves into one private static helper, `encode(String, String)`. The helper maps a null charset name to `DEFAULT_CHARSET`, tries `getBytes(charsetName)` and, on `UnsupportedEncodingException`, falls back to `getBytes()`. That is the same fallback the setters use now, applied to any name the runtime does not support. The inline comment that says only UTF8 can be missing is no longer accurate, so the helper carries the corrected comment. The file header, which says the setters produce UTF-8 bytes, is also updated to mention the optional charset.

The null-string fallback needs a decision. Today a null name becomes the string "null" and is then encoded. I keep that order, so "null" is encoded in the chosen charset like any other value. With the default charset this gives the same four ASCII bytes as now. With "UTF-16BE" it gives eight bytes, which a receiver decoding that field with the same charset reads back as "null". Substituting the raw `NULL_BYTES` instead would make a null value unreadable to such a receiver. The invalid-range fallbacks in `setNameBytes` and `setDataRange` deal with raw bytes and stay as they are.

Here is a concrete example. For name "é" and data "Y", the present code encodes the name as the two UTF-8 bytes 0xC3 0xA9, so `nameLength` is 2 and `getSize()` returns 5 + 2 + 4 + 1 + 1 = 13. With the new constructor and "ISO-8859-1", the name becomes the single byte 0xE9 and `getSize()` returns 12. The record then holds 80, the name length, 0xE9, the data length, 0x59 and 80. For name "a" with "UTF-16BE", the name bytes are 0x00 0x61 and the data "bc" becomes four bytes. `getSize()` gives 5 + 2 + 4 + 4 + 1 = 16 where UTF-8 gives 13.

Framing needs no change. `getSize`, `toBytes` and `writeTo` all work from `nameLength` and `dataLength`, which the range setters derive from the encoded arrays. A multi-byte charset therefore changes the announced lengths and the written lengths together, and callers that sum `getSize()` before writing still agree with what `writeTo` returns. The marker bytes and the length fields are untouched, so the record layout the receiver parses is the same. Only the bytes inside the name and data fields differ, and only when a caller asks for it.

A few edge cases remain. A null charset name behaves exactly like the one-argument setters. An unknown charset name falls back to the platform default, as a missing UTF8 does today, rather than throwing, which keeps the constructors from failing on bad input. The byte-data constructor copies the data array just as the existing one does, so a caller can reuse its buffer afterwards. Names other files depend on keep their signatures: both existing constructors, `setName(String)`, `setData(String)`, `setNameBytes`, `setDataBytes`, `setDataRange` and `NULL_BYTES`.

A test should first pin down compatibility. `new DataChunk("B", "Y").toBytes()` must equal the bytes it produces now, and `new DataChunk(n, d, null)` must equal `new DataChunk(n, d)` for the same inputs. It should then check that "ISO-8859-1" encodes "é" as one byte and `getSize()` shrinks by one. It should check that a null name under "UTF-16BE" yields an eight-byte name field. It should check that an unknown charset name produces the platform-default bytes rather than an exception. Finally, for every variant, `toBytes().length` must equal `getSize()`, and the bytes sent through `writeTo` into a `ByteArrayOutputStream` must equal `toBytes()`.

@@ -1,7 +1,9 @@
 /*
  * Encodes one named field as a framed byte record: the marker byte 80, the name length, the name
  * bytes, the data length, the data bytes and a closing 80. The setters turn strings into UTF-8
- * bytes or take byte ranges. For null or invalid input they fall back to the bytes of "null".
+ * bytes, or into the bytes of another named charset when one is given, or take byte ranges. For
+ * null or invalid input they fall back to "null"; a null string is encoded in the chosen charset
+ * like any other string.
  * toBytes builds the record in memory and writeTo streams the same layout. Both agree with
  * getSize, so callers can announce a length before writing.
  */
@@ -18,6 +20,8 @@
 	implements Writable
 {
 	public static final byte[] NULL_BYTES = "null".getBytes();
+	/** Charset used for names and string data when none is given. */
+	public static final String DEFAULT_CHARSET = "UTF8";
 	private byte[] nameBytes;
 	private int nameOffset;
 	private int nameLength;
@@ -37,6 +41,18 @@
 		setDataBytes(data);
 	}
 
+	public DataChunk(String name, String data, String charsetName)
+	{
+		setName(name, charsetName);
+		setData(data, charsetName);
+	}
+
+	public DataChunk(String name, byte[] data, String charsetName)
+	{
+		setName(name, charsetName);
+		setDataBytes(data);
+	}
+
 	public final int getSize()
 	{
 		// The size is the marker, four length bytes, the name, four length bytes, the data and the
@@ -46,15 +62,14 @@
 
 	public final void setName(String newName)
 	{
+		setName(newName, DEFAULT_CHARSET);
+	}
+
+	public final void setName(String newName, String charsetName)
+	{
 		if (newName == null) newName = new String(NULL_BYTES);
 
-		byte[] newNameBytes = null;
-		try {
-			// If the UTF8 charset is unavailable, the platform default encoding is used instead.
-			newNameBytes = newName.getBytes("UTF8");
-		} catch (UnsupportedEncodingException e) {
-			newNameBytes = newName.getBytes();
-		}
+		byte[] newNameBytes = encode(newName, charsetName);
 
 		setNameBytes(newNameBytes, 0, newNameBytes.length, false);
 	}
@@ -94,14 +109,14 @@
 
 	public final void setData(String newData)
 	{
+		setData(newData, DEFAULT_CHARSET);
+	}
+
+	public final void setData(String newData, String charsetName)
+	{
 		if (newData == null) newData = new String(NULL_BYTES);
 
-		byte[] newDataBytes = null;
-		try {
-			newDataBytes = newData.getBytes("UTF8");
-		} catch (UnsupportedEncodingException e) {
-			newDataBytes = newData.getBytes();
-		}
+		byte[] newDataBytes = encode(newData, charsetName);
 
 		setDataRange(newDataBytes, 0, newDataBytes.length, false);
 	}
@@ -180,4 +195,17 @@
 
 		return 5 + this.nameLength + 4 + this.dataLength + 1;
 	}
+
+	private static byte[] encode(String value, String charsetName)
+	{
+		// A null charset name means DEFAULT_CHARSET. If the named charset is unavailable, the
+		// platform default encoding is used instead.
+		if (charsetName == null) charsetName = DEFAULT_CHARSET;
+
+		try {
+			return value.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			return value.getBytes();
+		}
+	}
 }
